The cash drawer tests show that a drawer opens, but hardly ever that the right one opens and the others stay shut. The older service is tested with a single printer set, so ignoring the printer it is handed would go unnoticed. Where a printer app and a network printer are both set, nothing checks that the network printer receives nothing. Two network printers side by side are not covered at all. Please extend the tests so a till popping open at the wrong printer fails them, both when the user is asked to choose and when a drawer is opened without asking.

Two of the drawer tests prove a positive on the network: after a request, the port of one printer has recorded the single byte `DRAWER_KICK`. That is necessary but only half of what matters to a shop. A drawer full of cash that opens at another counter is as wrong as one that does not open, and the present assertions mostly cannot tell the two apart.

The clearest gap is `olderServiceOpensTheDrawerItIsGiven`. Its name promises that the service respects the printer it receives, yet the test sets exactly one printer, at 10.0.0.23, and then waits for the byte there. With one printer in the whole setup, being given a printer and picking any printer lead to the same result, so the name claims more than the body checks.

Take a service that drops the printer extra and opens the first receipt printer. Under the present lines the first printer is the one at 10.0.0.23, its port records `[7]`, and the test passes. If another printer at 10.0.0.28 is set first, that same faulty service sends its byte to 10.0.0.28, the wait on 10.0.0.23 is never satisfied, and the test fails. A correct service still passes. Setting the extra printer first is deliberate, because a service that falls back on a default would most likely take the first.

The case with several printers has a similar hole. It sets one printer driven by the installed app and one on the network at 10.0.0.22, and at the end it waits until the app holds two calls and checks that no further chooser starts. Nothing looks at 10.0.0.22. If each provider call kicked every candidate, the app would still hold two calls while the network port recorded `[7, 7]`, and the present lines would accept that. A check that this port is empty turns it into a failure whose message shows both bytes.

The third gap is two network printers together. That pairing deserves its own cases because both drawers travel the same route, so nothing but the address separates them. With one app printer and one network printer, a mistake in choosing the address could hide behind the difference in printer kind. I want one case for the request that first asks and then accepts any drawer, and one for a request that carries a drawer number.

For the first of these I set printers at 10.0.0.24 and 10.0.0.25 and call `CashDrawer.open`. The selection activity should start and both ports should still be empty, since nobody has chosen yet. Then a provider call with `OPEN_ANY` should put `[7]` on 10.0.0.24, leave 10.0.0.25 empty and start no second activity. That one case covers both halves of the rule: ask when the request is ambiguous, and open one drawer only when the caller says any will do.

For the drawer number I pass "1" and not "2". The byte I wait for is `DRAWER_KICK`, and the older service test already expects that byte for drawer number 1. A second drawer on a network printer may well need a different byte, and I have no ground for claiming which, so a case for it would be a guess. The number is passed as a string, because that is the type the provider call with several printers probably already uses, while the older service takes a boxed integer.

Both new cases expect the printer set first to be the one that opens. The existing case with several printers probably rests on the same rule, since its app printer is set before the network one and is the one that receives the calls. It still has to be checked that the order holds between two printers of the same type. If it does not, a shop with two such printers gets an unpredictable drawer, which is worth learning from a test.

These cases need the same network printer setup over and over, and the present lines already spell the builder out three times, differing only in hardware and network address. I would gather that into `setNetworkPrinter`, which returns the stored `Printer` because the older service case passes it on as an extra. Copying the builder five more times would bury the one thing a reader needs to see, which is which address belongs to which printer.

The wait gets the same treatment as `awaitKick`, with the condition unchanged: the recorded bytes must equal the array holding only `DRAWER_KICK`. The remark that the send happens off the test thread moves there too, since it explains why a wait is needed at all. Nothing is loosened in `opensTheReceiptPrintersDrawer`; it still sets a printer at 10.0.0.21, opens, and waits for exactly that one byte.

For the opposite check, `assertStaysShut` reads the same port and accepts either null or an empty array. The present lines compare through `Arrays.equals`, which tolerates null, so they do not settle what an untouched port returns, and I do not want the check to depend on it. Any byte at all fails it, not just a kick, because these cases give an unchosen printer no reason to be sent anything.

A negative check against something asynchronous has a limit I should be honest about. Right after the chooser starts, a stray send could still be on its way, so an empty port at that moment is good evidence but not proof. Where a drawer does open, I place the check after the wait for the chosen printer, so the work for that request has at least reached a port. In the ask-then-any case, 10.0.0.25 is read a second time after that wait, which also gives a late stray byte from the first request time to show up. A fixed sleep would slow every run and still prove nothing.

Addresses need care as well. The present cases with a network printer each use their own, from 10.0.0.21 to 10.0.0.23, and I suspect the recorded bytes live in static state that can outlast a single case. An emptiness check is more sensitive to that than a wait, because a leftover `[7]` would fail it for no good reason. So every added printer gets an address and hardware address used nowhere else, and the comment on the setup helper says why, so that the next case follows suit.

What these tests should pin down, then, is a pair of facts per request: the chosen port holds `[7]`, and the port next to it holds nothing. I considered only adding a second printer to the older service case, since it is the smallest step, but the provider has the same weakness and serves requests that name no printer at all, where a wrong choice is easier to make. The only new import is `assertTrue`; everything else relies on classes these tests already use.

@@ -7,6 +7,7 @@
 import static com.calvotro.engine.printer.Printing.printerService;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -64,14 +65,11 @@
   @Test
   public void opensTheReceiptPrintersDrawer() throws Exception {
     // A single network receipt printer is the only candidate, so open goes straight to it.
-    printers.setPrinter(new Printer.Builder().printer(printer(LegacyType.STAR_TSP100_ETHERNET, Category.RECEIPT))
-        .mac("00:11:62:0a:0b:0c").ip("10.0.0.21").build(), new ResultStatus());
-
-    CashDrawer.open(engine.app, account);
-
-    // The send happens off the test thread, so this waits until the port has recorded exactly the
-    // one byte.
-    engine.android.await(() -> Arrays.equals(new byte[] {DRAWER_KICK}, StarIOPort.sentBytes("TCP:10.0.0.21")));
+    setNetworkPrinter("00:11:62:0a:0b:0c", "10.0.0.21");
+
+    CashDrawer.open(engine.app, account);
+
+    awaitKick("10.0.0.21");
   }
 
   @Test
@@ -92,8 +90,7 @@
     // network.
     PrinterAppProvider bayleaf = installPrinterApp(engine, PrinterAppProvider.BAYLEAF);
     printers.setPrinter(printer(LegacyType.BAYLEAF_USB, Category.RECEIPT), new ResultStatus());
-    printers.setPrinter(new Printer.Builder().printer(printer(LegacyType.STAR_TSP100_ETHERNET, Category.RECEIPT))
-        .mac("00:11:62:0a:0b:0d").ip("10.0.0.22").build(), new ResultStatus());
+    setNetworkPrinter("00:11:62:0a:0b:0d", "10.0.0.22");
 
     // With two candidates, open starts a selection activity that carries the account instead of
     // picking one.
@@ -115,6 +112,8 @@
     // two calls.
     engine.app.getContentResolver().call(CashDrawer.AUTHORITY_URI, "POP_CASH_DRAWER_METHOD", null, second);
     engine.android.await(() -> bayleaf.calls.size() == 2);
+    // Both calls went to the printer app, so nothing may have reached the network printer.
+    assertStaysShut("10.0.0.22");
     // Neither provider call started another chooser.
     assertNull(shadowOf(engine.app).getNextStartedActivity());
   }
@@ -142,9 +141,46 @@
   }
 
   @Test
+  public void anyDrawerOpensOnlyOneOfTwoNetworkPrinters() throws Exception {
+    setNetworkPrinter("00:11:62:0a:0b:0f", "10.0.0.24");
+    setNetworkPrinter("00:11:62:0a:0b:10", "10.0.0.25");
+
+    // While the chooser asks, neither drawer opens.
+    CashDrawer.open(engine.app, account);
+    Intent chooser = shadowOf(engine.app).getNextStartedActivity();
+    assertEquals("com.calvotro.intent.action.START_SELECT_OPEN_CASHDRAWER", chooser.getAction());
+    assertStaysShut("10.0.0.24");
+    assertStaysShut("10.0.0.25");
+
+    // With OPEN_ANY the first printer's drawer opens, and only that one.
+    Bundle any = extras();
+    any.putBoolean("clover.intent.extra.OPEN_ANY", true);
+    engine.app.getContentResolver().call(CashDrawer.AUTHORITY_URI, "POP_CASH_DRAWER_METHOD", null, any);
+    awaitKick("10.0.0.24");
+    assertStaysShut("10.0.0.25");
+    assertNull(shadowOf(engine.app).getNextStartedActivity());
+  }
+
+  @Test
+  public void drawerNumberOpensOnlyOneOfTwoNetworkPrinters() throws Exception {
+    setNetworkPrinter("00:11:62:0a:0b:11", "10.0.0.26");
+    setNetworkPrinter("00:11:62:0a:0b:12", "10.0.0.27");
+
+    // The number names a drawer of the first printer; it does not count through the printers.
+    Bundle first = extras();
+    first.putString("clover.intent.extra.CASH_DRAWER_NUMBER", "1");
+    engine.app.getContentResolver().call(CashDrawer.AUTHORITY_URI, "POP_CASH_DRAWER_METHOD", null, first);
+
+    awaitKick("10.0.0.26");
+    assertStaysShut("10.0.0.27");
+    assertNull(shadowOf(engine.app).getNextStartedActivity());
+  }
+
+  @Test
   public void olderServiceOpensTheDrawerItIsGiven() throws Exception {
-    Printer star = printers.setPrinter(new Printer.Builder().printer(printer(LegacyType.STAR_TSP100_ETHERNET, Category.RECEIPT))
-        .mac("00:11:62:0a:0b:0e").ip("10.0.0.23").build(), new ResultStatus());
+    // This printer is set first, so a service that picked one for itself would open its drawer.
+    setNetworkPrinter("00:11:62:0a:0b:13", "10.0.0.28");
+    Printer star = setNetworkPrinter("00:11:62:0a:0b:0e", "10.0.0.23");
 
     // The older service takes the account, the printer and the drawer number (boxed as an Integer)
     // as extras.
@@ -153,7 +189,34 @@
         .putExtra("clover.intent.extra.CASH_DRAWER_NUMBER", Integer.valueOf(1)));
     engine.android.runStartedServices();
 
-    engine.android.await(() -> Arrays.equals(new byte[] {DRAWER_KICK}, StarIOPort.sentBytes("TCP:10.0.0.23")));
+    awaitKick("10.0.0.23");
+    assertStaysShut("10.0.0.28");
+  }
+
+  /**
+   * Sets a network receipt printer. Every printer gets addresses used nowhere else in this class, so
+   * that bytes recorded for one test are never read by another.
+   */
+  private Printer setNetworkPrinter(String mac, String ip) throws Exception {
+    return printers.setPrinter(new Printer.Builder().printer(printer(LegacyType.STAR_TSP100_ETHERNET, Category.RECEIPT))
+        .mac(mac).ip(ip).build(), new ResultStatus());
+  }
+
+  /**
+   * The send happens off the test thread, so this waits until the port has recorded exactly the one
+   * byte.
+   */
+  private void awaitKick(String ip) throws Exception {
+    engine.android.await(() -> Arrays.equals(new byte[] {DRAWER_KICK}, StarIOPort.sentBytes("TCP:" + ip)));
+  }
+
+  /**
+   * Nothing at all was sent to this printer. Where another drawer opens, call this after waiting for
+   * that one, so that the request has been carried out.
+   */
+  private static void assertStaysShut(String ip) {
+    byte[] sent = StarIOPort.sentBytes("TCP:" + ip);
+    assertTrue("sent to " + ip + ": " + Arrays.toString(sent), sent == null || sent.length == 0);
   }
 
   /**
